The start walk brings up each activity in the launch chain but never takes any of them down. When a splash screen starts the main screen and finishes itself, the test leaves the splash resumed forever: its onPause, onStop and onDestroy never run, and state saving is never exercised. A crash or leak in those callbacks goes unnoticed, even though a device would hit it on every launch. The walk should retire each activity it leaves the way a device does, and print whether it was stopped or finished. An activity that finishes itself at the end of the walk should also be torn down.

Today the walk builds each activity with buildActivity(...).setup().get() and keeps only the Activity. The ActivityController that could drive its later lifecycle is thrown away on the same line. When getNextStartedActivity returns an intent, the next activity is built and assigned over the old one. The old one is never paused, stopped or destroyed. Every activity the test reaches therefore stays in the resumed state until Robolectric tears the environment down.

That is not how the app behaves on a device. The chain this test walks is usually a splash whose delayed runnable calls startActivity and then finish. On a device the splash is paused before the main activity is created. It is stopped once the main activity is resumed, and because it is finishing, it is then destroyed. The code that runs in those callbacks, such as unregistering listeners, releasing a camera or cancelling timers, is exactly where launch-time crashes hide. The test currently never calls any of it, so the start command can pass while a real launch fails.

To fix this I need to keep the controller alongside the activity. At the launcher I hold the result of setup() in an ActivityController<? extends Activity>, and I take the activity from it with get(). That needs the import of org.robolectric.android.controller.ActivityController. In the loop, once next is known to be non-null, I pause the current controller first. Then I build and set up the next activity into a separate variable, then finish leaving the old one, and only then swap the variables. Keeping both controllers alive at once gives the device order: pause the old one, create and resume the new one, and then stop the old one. Swapping first and tearing down afterwards would lose the old controller.

The rest of leaving goes into a small private helper next to save. It stops the activity. If isFinishing() is true it destroys it and prints FINISHED with the class name. Otherwise it saves instance state into a fresh Bundle, which needs the android.os.Bundle import, and prints STOPPED. I save state after stop, as current platforms do, and only for activities that are not finishing. A finishing activity has no state worth keeping, and a device would not ask for it. The printed lines follow the existing STARTED format, so the output reads as one trace of the launch.

I considered destroying every activity the walk leaves, without checking isFinishing. That would be wrong. An activity that starts another without finishing stays on the back stack on a device. Destroying it would run onDestroy in cases the real app never reaches, and could report failures that cannot happen. I also considered doing nothing at the end of the walk. But a splash that finishes itself without starting anything, for example on a missing permission, is a real path, and its teardown should be exercised too. So after the loop, if the controller's activity is finishing, I pause it and pass it through the same helper. An activity that is still alive at the end stays resumed, as the front activity would on a device.

Take a splash that posts a two-second runnable calling startActivity for a main screen and then finish. The current output is the Application line, STARTED for the splash and STARTED for the main screen, and nothing more. The splash's onPause, onStop and onDestroy never run. With the change, after the four-second idle the splash is paused, the main screen is set up, and the splash is stopped and destroyed. The output becomes STARTED for the splash, FINISHED for the splash, then STARTED for the main screen. If the main screen starts nothing, the walk breaks on a null next. It is not finishing, so it stays resumed and nothing more is printed.

Take instead a splash that finishes itself after the delay without starting anything. Today the walk prints STARTED for it and stops, and onDestroy is never called. Now next is null and the loop breaks, but isFinishing() is true. The closing check pauses it and leaves it, so FINISHED is printed and onDestroy runs inside the test. Any exception it throws then fails the start command.

One edge case is the cap. When the fifth activity starts a sixth, the loop already builds the sixth before n passes five, and that stays as it is. The fifth is now paused, stopped and possibly destroyed, and the closing check looks at the sixth. It is normally not finishing, so it is left resumed. The activity != null condition stays meaningful, because get() on a set-up controller returns the activity. The screenshot is still taken before the idle and before any teardown, so the saved PNG files and their numbering do not change.

The comments have to match. The header comment at the top and the class Javadoc both describe the walk as building and saving only. Each gets a sentence saying that the activity left behind is paused, stopped and, if it finished, destroyed, and that STOPPED or FINISHED is printed. The existing comment about setup() running create through visible remains true. I add a short note above the controller saying why it is kept.

What this test should pin down is that the lifecycle callbacks of a departing activity actually run. A failure in onPause, onStop, onSaveInstanceState or onDestroy must now fail the start command instead of passing silently. The printed trace must show FINISHED only for activities that called finish and STOPPED for those left on the back stack. Those two words are what a reader of the output would check to confirm the launch sequence matches the device.

@@ -2,13 +2,15 @@
  * Boots the app under Robolectric from its launcher intent and follows the chain of activities it
  * starts, up to five of them. Each one is printed and drawn into a PNG by save. The main looper
  * then runs four seconds of time so that delayed starts can fire. The next intent is read from
- * that activity's shadow and becomes the next activity to build.
+ * that activity's shadow and becomes the next activity to build. The activity left behind is
+ * paused, stopped and, if it finished itself, destroyed, as a device would do.
  */
 package com.sollevel.perfectcam;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import java.io.File;
@@ -19,12 +21,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * The start command (README): boots the app as a device does. Robolectric creates the Application
  * named in the manifest; the manifest's launcher activity starts; the main looper runs past the
  * splash delay; each activity reached is printed and its window saved as target/screens/N-Name.png.
+ * Each activity the walk leaves is paused and stopped, and destroyed if it finished; STOPPED or
+ * FINISHED is printed for it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,7 +59,10 @@
         dir.mkdirs();
         // setup() runs create, start, postCreate, resume and visible; passing launch makes
         // getIntent() return the launcher intent.
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        // The controller is kept so the activity can be paused, stopped and destroyed when the
+        // walk moves past it.
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, launch).setup();
+        Activity activity = controller.get();
         // The cap of five ends a chain that keeps starting activities and numbers the files 1 to
         // 5.
         for (int n = 1; activity != null && n <= 5; n++) {
@@ -67,8 +75,37 @@
             // in those four seconds, which ends the walk.
             Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
             if (next == null) break;
-            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                    .asSubclass(Activity.class), next).setup().get();
+            // A device pauses the current activity before it creates the next one, and stops it
+            // only once the next one is resumed.
+            controller.pause();
+            ActivityController<? extends Activity> following = Robolectric.buildActivity(
+                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
+            leave(controller);
+            controller = following;
+            activity = controller.get();
+        }
+        // The walk ends on an activity that started nothing, or on the one past the cap. If it
+        // finished itself a device would still tear it down, so it goes the same way.
+        if (controller.get().isFinishing()) {
+            controller.pause();
+            leave(controller);
+        }
+    }
+
+    /**
+     * Takes a paused activity the rest of the way off screen as a device does once it is covered
+     * or finished: it is stopped, then a finishing activity is destroyed and any other has its
+     * state saved. The outcome is printed as FINISHED or STOPPED.
+     */
+    private static void leave(ActivityController<? extends Activity> controller) {
+        Activity activity = controller.get();
+        controller.stop();
+        if (activity.isFinishing()) {
+            controller.destroy();
+            System.out.println("FINISHED " + activity.getClass().getName());
+        } else {
+            controller.saveInstanceState(new Bundle());
+            System.out.println("STOPPED " + activity.getClass().getName());
         }
     }
 
